Reading the notification records stored for a service code repeats the whole read-and-parse loop used to read all records, and keeps a second empty-code check that can never fail. The filtered read should rely on the full read, so parsing and skipping of bad entries live in one place.

Right now `getNotificationDetails(String)` rebuilds what `getAllNotificationDetails()` already does. It fetches `notificationDetailsPreferences.getAll()`, walks the keys, casts each value to a String, parses it into a `JSONObject` and then a `NotificationDetails`, and prints and skips any entry that throws `JSONException`. Only after that does it compare `serviceCode` without regard to case. Inside that loop it also tests `TextUtils.isEmpty(serviceCode)` again. That test is always false, because the method already returns an empty list at the top when the code is empty. Any future change to how entries are parsed or skipped has to be made twice, and the two copies can drift apart.

The simplest fix is to have the filtered read iterate over the result of `getAllNotificationDetails()` and keep only the records whose `serviceCode` matches with `equalsIgnoreCase`. I considered pulling the per-entry parse into a private helper that both methods call. That would still leave two loops over the preferences map. Filtering the full list states the relationship directly: the records for a code are a subset of all records. The early return for a null or empty code stays, so storage is still not read in that case. The case-insensitive matching comment moves to the new loop.

Behaviour should not change. Malformed entries are still printed and skipped, now by the full read. A non-String value would still fail with the same cast, just inside the other method. The results come from the same kind of map iteration, so the order is probably the same as before. `deleteNotificationDetails(String)` goes through this method and keeps working unchanged. A test should store one valid record and one malformed entry and check that only the matching record comes back, in either letter case.

For example, say key "42" holds a record with service code "ABC" and key "43" holds text that is not JSON. Today `getNotificationDetails("abc")` prints one stack trace for "43" and returns the record for 42. With the new loop it also prints one stack trace for "43" and returns the record for 42. `getNotificationDetails("")` returns an empty list in both versions.

@@ -69,26 +69,11 @@
             return notificationDetails;
         }
 
-        Map<String, ?> map = notificationDetailsPreferences.getAll();
-        Set<String> keys = map.keySet();
-
-        for (String key : keys) {
-            Object obj = map.get(key);
-
-            try {
-                JSONObject jsonObject = new JSONObject((String) obj);
-                NotificationDetails details = new NotificationDetails(jsonObject);
-
-                String serviceCodeFromPreferences = details.serviceCode;
-
-                if (!TextUtils.isEmpty(serviceCode)) {
-                    // Matching ignores case, so "abc" and "ABC" select the same records.
-                    if (serviceCode.equalsIgnoreCase(serviceCodeFromPreferences)) {
-                        notificationDetails.add(details);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Filters the fully parsed records, so malformed entries are skipped exactly as in the
+        // full read. Matching ignores case, so "abc" and "ABC" select the same records.
+        for (NotificationDetails details : getAllNotificationDetails()) {
+            if (serviceCode.equalsIgnoreCase(details.serviceCode)) {
+                notificationDetails.add(details);
             }
         }
 
